The two list queries on the approval submission DAO carry the same long SQL twice: the same column list, join, company and delete-flag guard, optional filters and ordering. They already differ in small ways, and any fix to one filter has to be made twice. The single lookup by id has its own third copy of the column list, and that copy omits the flow id and form id, so a submission fetched by id comes back less complete than the same row in a list. All three reads should share one definition of columns, join and list filtering, and the lookup by id should return the same fields as the lists.

Today each of the two list methods has its own @SQL string of about two dozen concatenated lines. Both select the same eleven aliased columns from t_approve_app_flow_initiate, left join t_approve_app on n_app_id, restrict to the company and to n_delete_flag=0, then apply the same optional filters on appId, the start and end time ranges, status and the search key, and finally order either by the caller's order or by t1.n_id DESC. The only differences are cosmetic: the paged copy writes "!= null" and the unpaged one "!=null", which the template evaluates the same way. So the duplication is purely copy and paste, and it is already drifting.

The lookup by id is a third copy with its own column list. It stops at n_status and never selects n_flow_id or n_app_form_id, so the bean it returns has flowId and formId left null even though the same row listed through either list query has them filled. The service uses this lookup to load one submission by its initiate id, so a detail view probably sees less than the list it came from. Nothing in that lookup explains the omission; it looks like the column list simply was not kept in step.

What I want is one place for each shared piece. Java allows compile-time constant expressions as annotation values, and an interface may declare fields that are implicitly public static final, so I can declare the column list, the FROM with its join, and the list conditions as string constants at the top of the interface and build each @SQL value by concatenating them. Mango only ever sees the finished string, exactly as if it had been written inline, so the template directives, the :1.x placeholders and @order are parsed the same way as now.

I considered collapsing the two list methods into one, or letting the unpaged method delegate somehow, but a Mango DAO is an interface whose methods are each bound to their own annotation; there is no body to delegate from, and the service calls both signatures. Keeping both methods and sharing the text is the only way to remove the duplication without touching callers. I also considered moving the SQL into a separate holder class, but the constants belong to this DAO alone and keeping them next to the methods makes each query readable in one screen.

For the list conditions I take the paged copy's spacing as the canonical text. Everything else stays character for character: the status check still tests :1.status and binds :1.statusList, the key search still matches c_name, c_initiator_name and c_flow_code, and the default ordering stays t1.n_id DESC. I am not correcting any of those here, because the aim is one definition, not different filtering; changing filter behaviour at the same time would make it impossible to tell whether the sharing itself altered results.

Concatenation needs care with spaces. The column constant ends in formId with no trailing space, so the FROM constant begins with a space, and it ends with a space after the join so that " WHERE" or the list conditions follow cleanly. The assembled text is "SELECT " plus columns plus FROM plus conditions, which yields the same tokens as the inline strings did, only with slightly different whitespace.

For the lookup by id I reuse the column and FROM constants and append " WHERE t1.n_id=:1 ". It deliberately does not take the list conditions: it still has no company or delete-flag filter, so a soft-deleted row is still returned as before. The only visible difference for a caller is that flowId and formId are now filled. As an example, for a submission with n_id 7 whose n_flow_id and n_app_form_id are set, query(7L) today returns a bean whose flowId and formId are null; afterwards they carry the row's values, matching what query(bean, order) would show for the same row.

For the list methods, a DataQueryBean with companyId 3, appId null, status null, key null and order null produces, before and after, a query restricted to n_company_id=3 and n_delete_flag=0 with ORDER BY t1.n_id DESC; with key "abc" both produce the same three-way LIKE. The paged variant still receives the Page argument and Mango's page plugin still wraps the final string, so paging is unaffected.

The new constants become public members of the interface, so their names should be specific enough not to collide with anything an implementor or a static import might bring in. I will use COLUMNS, FROM_TABLES and LIST_CONDITIONS with short Chinese javadoc in the file's style, and add a brief javadoc to the unpaged list method, which currently has none, so the two list methods read as a pair. The file header says query by id leaves flowId and formId unset; that becomes false, so I will rewrite that sentence and mention the shared definitions.

Edge cases: a row whose n_flow_id or n_app_form_id is NULL in the database simply maps to null, which is what callers get today anyway. ApproveAppBean already receives these two aliases through the list queries, so the mapping is known to work for the lookup too. delete is untouched.

A test should pin down that query(Long) returns flowId and formId for a row that has them, that it still returns a row whose n_delete_flag is 1, and that both list methods return identical rows in identical order for the same DataQueryBean, with and without key, status and time filters, confirming the shared text behaves exactly like the two former copies.

@@ -5,7 +5,8 @@
  * rows whose n_delete_flag is 0, then add optional filters; one is paged through Mango's Page, the
  * other returns every match. Deletion is soft: delete writes the given flag value, so any non-zero
  * value hides the row from both lists, while query by id applies no flag filter, still returns it,
- * and leaves flowId and formId unset.
+ * and fills the same fields as the lists, flowId and formId included. The column list, the join and
+ * the list filters are defined once as interface constants and shared by all three reads.
  */
 package com.ralvalor.eoa.approve.dao;
 
@@ -28,15 +29,21 @@
 public interface IApproveDataDao {
 
     /**
-     * 多条件查询
-     * @param dataQueryBean 查询条件
-     * @return
+     * 查询列,别名与ApproveAppBean属性一致
      */
-    @SQL("SELECT t1.n_id id,t1.n_app_id appId, t1.c_flow_code code,t2.c_name appType, t1.n_initiator_id initiatorId, t1.c_initiator_name name, t1.n_start_time startTime," +
-            "t1.n_end_time endTime,t1.n_status status, t1.n_flow_id flowId,t1.n_app_form_id formId" +
-            "    FROM t_approve_app_flow_initiate t1 " +
-            " LEFT JOIN t_approve_app t2 ON t1.n_app_id = t2.n_id " +
-            " WHERE t1.n_company_id=:1.companyId AND t1.n_delete_flag=0 " +
+    String COLUMNS = "t1.n_id id,t1.n_app_id appId, t1.c_flow_code code,t2.c_name appType, t1.n_initiator_id initiatorId, t1.c_initiator_name name, t1.n_start_time startTime," +
+            "t1.n_end_time endTime,t1.n_status status, t1.n_flow_id flowId,t1.n_app_form_id formId";
+
+    /**
+     * 审批事件表关联审批应用表
+     */
+    String FROM_TABLES = " FROM t_approve_app_flow_initiate t1 " +
+            " LEFT JOIN t_approve_app t2 ON t1.n_app_id = t2.n_id ";
+
+    /**
+     * 列表查询的过滤条件与排序
+     */
+    String LIST_CONDITIONS = " WHERE t1.n_company_id=:1.companyId AND t1.n_delete_flag=0 " +
             " #if (:1.appId !=null) AND t1.n_app_id= :1.appId #end " +
             " #if (:1.startTimebegin != null) AND t1.n_start_time >= :1.startTimebegin #end" +
             " #if (:1.startTimeEnd != null ) AND t1.n_start_time <= :1.startTimeEnd #end" +
@@ -52,31 +59,23 @@
             " @order " +
             " #end   " +
             " #if(:1.order == null) ORDER BY t1.n_id DESC " +
-            " #end" )
+            " #end";
+
+    /**
+     * 多条件查询
+     * @param dataQueryBean 查询条件
+     * @return
+     */
+    @SQL("SELECT " + COLUMNS + FROM_TABLES + LIST_CONDITIONS)
     List<ApproveAppBean> query(DataQueryBean dataQueryBean, Page page, Order order);
 
 
-    @SQL("SELECT t1.n_id id,t1.n_app_id appId, t1.c_flow_code code,t2.c_name appType, t1.n_initiator_id initiatorId, t1.c_initiator_name name, t1.n_start_time startTime," +
-            "t1.n_end_time endTime,t1.n_status status, t1.n_flow_id flowId,t1.n_app_form_id formId" +
-            "    FROM t_approve_app_flow_initiate t1 " +
-            " LEFT JOIN t_approve_app t2 ON t1.n_app_id = t2.n_id " +
-            " WHERE t1.n_company_id=:1.companyId AND t1.n_delete_flag=0 " +
-            " #if (:1.appId !=null) AND t1.n_app_id= :1.appId #end " +
-            " #if (:1.startTimebegin !=null) AND t1.n_start_time >= :1.startTimebegin #end" +
-            " #if (:1.startTimeEnd !=null ) AND t1.n_start_time <= :1.startTimeEnd #end" +
-            " #if (:1.endTimeBegin !=null) AND t1.n_end_time >= :1.endTimeBegin #end" +
-            " #if (:1.endTimeEnd !=null) AND t1.n_end_time <= :1.endTimeEnd #end" +
-            " #if (:1.status !=null) AND t1.n_status in(:1.statusList) #end" +
-            " #if (:1.key !=null) AND ( t2.c_name like '%' :1.key '%' " +
-            " OR t1.c_initiator_name   like '%' :1.key '%'" +
-            "  OR   t1.c_flow_code   like   '%' :1.key '%') " +
-            "         #end" +
-            " #if(:1.order != null) " +
-            " ORDER BY " +
-            " @order " +
-            " #end   " +
-            " #if(:1.order == null) ORDER BY t1.n_id DESC " +
-            " #end" )
+    /**
+     * 多条件查询,不分页
+     * @param dataQueryBean 查询条件
+     * @return
+     */
+    @SQL("SELECT " + COLUMNS + FROM_TABLES + LIST_CONDITIONS)
     List<ApproveAppBean> query(DataQueryBean dataQueryBean, Order order);
 
     /**
@@ -84,11 +83,7 @@
      * @param id
      * @return
      */
-    @SQL("SELECT t1.n_id id,t1.n_app_id appId,t1.c_flow_code code,t2.c_name appType," +
-            "t1.n_initiator_id initiatorId, t1.c_initiator_name name, t1.n_start_time " +
-            "startTime,t1.n_end_time endTime,t1.n_status status FROM " +
-            "t_approve_app_flow_initiate t1  LEFT JOIN " +
-            "t_approve_app t2 ON t1.n_app_id = t2.n_id WHERE t1.n_id=:1 ")
+    @SQL("SELECT " + COLUMNS + FROM_TABLES + " WHERE t1.n_id=:1 ")
     ApproveAppBean query(Long id);
 
     /**
